The playback document request can only ever ask for session id -1. The value is hard-coded both in the signed string and in the query, so a caller that wants the documents of one particular playback session of a room cannot get them. Callers should be able to name a session when they need one. The existing call, which takes only the room, must keep sending exactly the request it sends today. Whatever session id is used must be the same in the signature and in the parameters, or the server will reject the sign.

Today `getPlaybackDocList` builds two representations of the same request. Session id and timeout are fixed inside the method, and the timestamp is read there from the clock. The signed string gets `session_id=` followed by the local `String sessionId = "-1"`. The query map gets `map.put("session_id", -1)`, an Integer literal that is typed separately from the local. The comment above the local admits this split and argues it is harmless because both render as -1. That holds only as long as the value never changes. Once the session id becomes a choice, two independent spellings of it are a trap: someone changes one and forgets the other, and the MD5 no longer matches what is sent.

So the gap is plain. No parameter anywhere lets a caller choose a session. The request always means "session -1", and the method signature is fixed by the interface it overrides. The presenter calls `new BJLiveBiz(...).getPlaybackDocList(playbackCode, isTest, listener)`, and the download album activity holds the biz through `ibjLiveBiz`, probably typed as the interface. Neither call may change.

I keep the overriding three-argument method and turn it into a delegate. It forwards to a new four-argument overload, passing a public constant `ROOM_SESSION_ID` whose value is "-1". The new overload carries the whole former body, so there is only one place where the request is built. I do not add the method to `IBJLiveBiz`. Changing that interface would force every other implementation to change, and this task only needs the concrete class. A caller that wants a session constructs `BJLiveBiz` directly, as the presenter already does, and calls the overload. Making the constant public lets such a caller say "whole room" explicitly instead of repeating a magic "-1".

In the overload the local `sessionId` stops being a literal. It is computed once by a small private helper, `normalizeSessionId`. A null or blank argument falls back to `ROOM_SESSION_ID`. Anything else is trimmed, and the trimmed value is used. I normalize rather than reject because the listener has only a bare `onFail()`, so a thrown exception or an immediate failure would give the caller nothing useful. Treating an empty id as "no session chosen" is also the natural reading. Trimming matters for the sign. A stray space would be signed as part of the string while the server likely trims or URL-decodes it differently. Using one trimmed value for both halves removes that risk.

The key point is that the map now receives `sessionId`, the same String object that went into the builder. Signature and parameters can no longer diverge. I considered keeping the Integer for the default path and a String only for chosen sessions. That would bring back exactly the two-spellings problem, and parsing session ids as numbers would assume a format the code gives no evidence for. The cost is that the default request now puts the String "-1" in the map instead of the Integer -1. The existing comment already says both render as -1 in the request, and the service method probably turns query map values into text with `toString`, so the wire request for the room-wide case stays "-1". That is worth checking against `BJLiveService.getDocList` when running a test.

Two comments become wrong and must be mended. The comment on the former literal says the string "-1" is signed while the Integer -1 is sent. It now says the session id is signed and sent as the same string, and that the timeout stays fixed. The example of the signed string shows `session_id=-1`. It becomes `session_id=S`, with a note that S is -1 unless a session was chosen. The file header says the request is signed over fixed fields plus the partner key. That is no longer true of the session, so the header now says the session id is part of what is signed and that either the whole room or one session can be requested. The comment about reading the clock once, the partner id comment and the sign lowercasing comment all stay true as they are.

Example one. A presenter calls the three-argument method with room "R1" on the test server. Today the builder produces "partner_id=P&room_id=R1&session_id=-1&timeout=300&timestamp=T&partner_key=K", and the map holds session_id as Integer -1. Afterwards the delegate passes "-1". Normalization leaves it alone, the signed string is the identical text, and the map holds "-1", which renders the same.

Example two. A caller uses the overload with room "R1" and session " 2024 ". Today there is no way to express this at all. Afterwards the session id is "2024", the signed string reads "partner_id=P&room_id=R1&session_id=2024&timeout=300&timestamp=T&partner_key=K", and the map sends session_id=2024 alongside the same timestamp and lowercased sign. If the same caller passes null or "   ", the request is exactly the room-wide one from example one.

Nothing else moves. The timestamp is still read once, the timeout is still 300, the field order in the signed string and the key's position at the end are unchanged, the map keys are the same six, and the response handling still treats only an HTTP success with body code 0 as success. The protocol with the server is untouched; only the value of one existing parameter becomes selectable.

A test should capture the map and the MD5 input. It should confirm that the three-argument call and the overload given null, "" or whitespace produce the same signed string with `session_id=-1` and a map value that renders as "-1". It should confirm that a padded session id is trimmed identically in both places. It should also confirm that the lowercased sign sent equals the MD5 of the built string, so signature and parameters agree for any session.

@@ -1,6 +1,7 @@
 /*
  * Requests the playback document list for a room from the service at the base URL given to the
- * constructor. The request is signed with an MD5 over fixed fields plus the partner key. The same
+ * constructor, either for the whole room (session id -1) or for one playback session of it. The
+ * request is signed with an MD5 over fixed fields, the session id and the partner key. The same
  * values, minus the key, are then sent as a query map together with the lowercased sign. The
  * listener gets onSuccess only for an HTTP success whose body code is 0; every other outcome calls
  * onFail with no detail.
@@ -24,6 +25,11 @@
 
 public class BJLiveBiz extends BaseBiz implements IBJLiveBiz {
 
+    /**
+     * Session id sent when the caller names no session, as the room-wide request does.
+     */
+    public static final String ROOM_SESSION_ID = "-1";
+
     BJLiveService bjLiveService;
 
     public BJLiveBiz(Context context, String url) {
@@ -36,17 +42,27 @@
 
     @Override
     public void getPlaybackDocList(final String roomId, final boolean isTestServer, final OnCommonRetrofitListener<BJPlaybackDocListEntity> listener) {
+        getPlaybackDocList(roomId, ROOM_SESSION_ID, isTestServer, listener);
+    }
+
+    /**
+     * Requests the playback documents of one session of the room. A null or blank session id falls
+     * back to {@link #ROOM_SESSION_ID}, which gives the same request as the overload without it.
+     * The session id is trimmed, and the trimmed value is both signed and sent.
+     */
+    public void getPlaybackDocList(final String roomId, final String playbackSessionId, final boolean isTestServer, final OnCommonRetrofitListener<BJPlaybackDocListEntity> listener) {
 
         // Read once, so the signed string and the sent map carry the same timestamp. Reading the
         // clock twice could make the sign not match.
         long timestamp = System.currentTimeMillis();
-        // Fixed values: the string "-1" is signed while the Integer -1 is sent, and both render as
-        // -1 in the request.
-        String sessionId = "-1";
+        // The session id is signed and sent as the same string, so the two cannot drift apart. The
+        // timeout stays fixed.
+        String sessionId = normalizeSessionId(playbackSessionId);
         int timeout = 300;
 
         // The signed string lists fields in a fixed order with partner_key last, for example
-        // "partner_id=P&room_id=R&session_id=-1&timeout=300&timestamp=T&partner_key=K". Reordering
+        // "partner_id=P&room_id=R&session_id=S&timeout=300&timestamp=T&partner_key=K", where S is
+        // -1 unless a session was chosen. Reordering
         // or adding a field changes the MD5.
         StringBuilder builder = new StringBuilder();
         builder.append("partner_id=").append(BJConfigUtils.getPartnerId(isTestServer));
@@ -67,7 +83,7 @@
         // sent matches the one that was signed.
         map.put("partner_id", BJConfigUtils.getPartnerId(isTestServer));
         map.put("room_id", roomId);
-        map.put("session_id", -1);
+        map.put("session_id", sessionId);
         map.put("timestamp", timestamp);
         // Lowercased before sending, whatever case stringMD5 returns.
         map.put("sign", sign.toLowerCase());
@@ -91,4 +107,16 @@
         });
 
     }
+
+    /**
+     * Returns the session id to sign and send: the trimmed value, or {@link #ROOM_SESSION_ID} when
+     * none is given.
+     */
+    private static String normalizeSessionId(String sessionId) {
+        if (sessionId == null) {
+            return ROOM_SESSION_ID;
+        }
+        String trimmed = sessionId.trim();
+        return trimmed.isEmpty() ? ROOM_SESSION_ID : trimmed;
+    }
 }
